The ACL observer only exposes the latest event, so once two matching devices have connected there is no way to tell which ones are still connected. A device that is unpaired while connected is worse off: its disconnect is dropped, and it looks connected indefinitely. We want to be able to observe, at any moment, all devices whose connection was reported and has not ended, including after Bluetooth is switched off or observation stops. Every reported connect must also get its disconnect reported, even if the device no longer qualifies. Existing events should otherwise behave as today.

The observer turns two system broadcasts into events on a single state flow. Each accepted connect or disconnect overwrites resultStateFlow.value, so what a collector holds is the last thing that happened, not the state of the devices. That is enough for one headset and one screen, but it stops being enough as soon as a second matching device appears, because the value has room for only one device.

The second weakness is in the disconnect branch. It publishes AclDisConnect only when filterDevice accepts the device at the moment the link ends. That filter asks for a matching name, for a bondState other than BOND_NONE and for a type that is not LE-only. The bond state can change during a connection: unpairing sets it to BOND_NONE. The name may also be gone by then. The connect was published under one answer and the disconnect is judged under another.

Take a bonded classic device named HS1-22. It connects, filterDevice returns true and the flow holds AclConnect for it. The user unpairs it, the link drops, and the disconnect broadcast arrives with bondState equal to BOND_NONE. Under the present condition filterDevice returns false, nothing is assigned, and the flow keeps saying AclConnect. With the new condition the address is found among the remembered devices, so AclDisConnect is published and the device leaves the collection.

Now take two bonded devices, A and B, connecting in that order. Today the value goes to AclConnect for A and then AclConnect for B, and nothing afterwards says that A is still there. If A then drops, the value is AclDisConnect for A, and B has vanished from view. In the new state the collection holds A, then A and B, then only B, while the event flow goes through exactly the same three values as before.

Both problems have the same root: the observer forgets which devices it has accepted. So I keep that memory in one place, a map from address to device in a second state flow, and expose it read-only. The connect branch puts the device in, the disconnect branch takes it out and learns from the same step whether it was there. The address is the natural key because name and bond state are precisely the things that may change between the two broadcasts.

An alternative is to turn the event flow into a shared flow with a buffer, so that no event is overwritten. That would leave every consumer to rebuild the connected set for itself, and it would change the type of resultStateFlow, which overrides a member of UseCase. Another is a new AclEvent subclass carrying the whole set. AclEvent is sealed and is used elsewhere in the app, in an event mapper and a partial state, so an exhaustive when over it would probably stop compiling. A separate flow beside the existing one avoids both.

I also considered just dropping the filter for disconnects. That would publish AclDisConnect for every unrelated speaker or watch, which consumers do not get today. The condition therefore becomes: the device was remembered, or it passes the filter now. The second half matters because a device that connected before registration, or before it was paired, can still pass at disconnect time, and today that disconnect is published. It must keep being published.

The order of those two checks is not cosmetic. If filterDevice came first, a normal bonded device would satisfy the condition straight away, the removal would be short-circuited, and the device would stay in the collection for good. So the removal has to come first and run for every non-null device. I do it with getAndUpdate, which removes the address and hands back the previous map in a single atomic step, so the answer and the removal cannot disagree if the map is cleared from another thread.

The collection also has to stay honest when no disconnect reaches the receiver. When Bluetooth is switched off, no link survives, and I do not want to depend on a separate disconnect being delivered for each device. I therefore listen for the adapter state change as well and empty the map on STATE_OFF. Intermediate states are left alone, since disconnects may still be coming in during the shutdown. This branch does not touch resultStateFlow: inventing events there would alter what present collectors receive.

Stopping observation is the other case. Once the receiver is unregistered, later disconnects go unseen, so whatever the map holds would only grow stale. unRegisterReceiver therefore empties it in a finally, whether or not the unregister call throws. registerReceiver is different: it unregisters and registers again straight away, and BleApp starts it from a flatMapLatest, so it may well run more than once. Emptying the map there would lose devices that are still connected, and so it leaves the map as it is. onDestroy only resets the event, and the receiver stays registered, so the map remains valid there too.

Some limits remain, and I want the documentation to state the first. The collection covers devices whose connect was reported; one that was already connected when observation began is absent, because these broadcasts announce changes only. A device that connects while still unbonded is absent too, just as its connect goes unreported today. A dual-mode device could in principle hold two links, and the end of either counts as a disconnect, which is how the events already treat it.

Both ACL branches read the device from the intent with the same version check. Since the map only works if connect and disconnect resolve the device in the same way, I move that read into one private function. The log messages keep their text and still come before any filtering, so devices that do not match continue to be logged. In the connect branch the map is updated before the event is set, and likewise on disconnect, so a collector that reacts to an event and looks at the map finds the two in agreement.

Tests should pin down the unpaired case first: connect with a bonded device, then disconnect with bondState BOND_NONE, expecting AclDisConnect and an empty map. Next come two devices where one leaves, a bonded device leaving normally so that the order of the condition is guarded, and a non-matching device that causes neither an event nor an entry. STATE_OFF should empty the map while leaving the last event untouched, and STATE_TURNING_OFF should change nothing. Finally, unregistering should empty the map, and a repeated registration should preserve it.

@@ -1,13 +1,18 @@
 /*
- * Turns system ACL connect and disconnect broadcasts into connect and disconnect events, but only
- * for devices that pass filterDevice. The events are published on resultStateFlow. Nothing arrives
- * until registerReceiver has run. onReceive logs every broadcast, filters the device and then
- * overwrites the flow's value. Because a state flow keeps only its latest value, collectors see
- * just the most recent event, and an event equal to the current one is not re-emitted. onDestroy
- * puts the flow back to Unknown.
+ * Turns system ACL connect and disconnect broadcasts into connect and disconnect events for devices
+ * that pass filterDevice. A device that passed when it connected also gets its disconnect event if
+ * it no longer passes by then, for example because it was unpaired in between. The events are
+ * published on resultStateFlow. Nothing arrives until registerReceiver has run. onReceive logs
+ * every broadcast, filters the device and then overwrites the flow's value. Because a state flow
+ * keeps only its latest value, collectors see just the most recent event, and an event equal to the
+ * current one is not re-emitted. onDestroy puts the flow back to Unknown.
+ *
+ * connectedDevicesFlow complements the events with state: it holds every device whose connect event
+ * was published and whose connection has not ended since.
  */
 package com.zalnelia.bluconnect.app.ble.usecase
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -21,6 +26,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
 @AppScope
@@ -52,6 +61,16 @@
             Result.Success(AclEvent.Unknown)
         )
 
+    private val _connectedDevicesFlow = MutableStateFlow<Map<String, BluetoothDevice>>(emptyMap())
+
+    /**
+     * The currently connected devices, keyed by address. A device that was already connected before
+     * registerReceiver ran is missing, because the system only broadcasts changes. The map is
+     * emptied when Bluetooth is switched off and when the receiver is unregistered.
+     */
+    val connectedDevicesFlow: StateFlow<Map<String, BluetoothDevice>> =
+        _connectedDevicesFlow.asStateFlow()
+
     fun registerReceiver(): Flow<Result<Unit>> = UseCase.wrapCompletableFlow {
         try {
             // Unregistering first means a repeated call does not register the receiver twice. If
@@ -64,6 +83,7 @@
             val filter = IntentFilter().apply {
                 addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
                 addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+                addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // 0x2 is the value of RECEIVER_EXPORTED.
@@ -75,14 +95,17 @@
     }
 
     /**
-     * Calling this when the receiver is not registered has no effect, because the thrown exception
-     * is ignored.
+     * Also empties connectedDevicesFlow. Calling this when the receiver is not registered has no
+     * effect, because the thrown exception is ignored and the map is already empty.
      */
     fun unRegisterReceiver(): Flow<Result<Unit>> = UseCase.wrapCompletableFlow {
         try {
             context.unregisterReceiver(this@AclConnectionObserver)
         } catch (_: Exception) {
             // ignore
+        } finally {
+            // From here on disconnects go unseen, so the map could only become stale.
+            _connectedDevicesFlow.value = emptyMap()
         }
     }
 
@@ -91,29 +114,33 @@
         // A null intent or any other action is ignored.
         when (intent?.action) {
             BluetoothDevice.ACTION_ACL_CONNECTED -> {
-                val device = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice::class.java)
-                } else {
-                    intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-                }
+                val device = readDevice(intent)
                 // Every broadcast is logged before filtering, so the log also lists devices that
                 // do not match.
                 logDataSource.log("BT_CONNECTION", "onDeviceConnected ${device?.name}|${device?.address}")
                 if (device != null && filterDevice(device)) {
                     Timber.e("AclConnectionObserver: ${intent?.action} ${device.uuids?.joinToString(", ") { it.uuid.toString() }}")
+                    _connectedDevicesFlow.update { it + (device.address to device) }
                     resultStateFlow.value = Result.Success(AclEvent.AclConnect(device))
                 }
             }
 
             BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
-                val device = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice::class.java)
-                } else {
-                    intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+                val device = readDevice(intent)
+                logDataSource.log("BT_CONNECTION", "onDeviceDisconnected ${device?.name}|${device?.address}")
+                // The removal comes first because it has to run even if the device passes the
+                // filter.
+                if (device != null && (removeConnectedDevice(device) || filterDevice(device))) {
+                    resultStateFlow.value = Result.Success(AclEvent.AclDisConnect(device))
                 }
-                logDataSource.log("BT_CONNECTION", "onDeviceDisconnected ${device?.name}|${device?.address}")
-                if (device != null && filterDevice(device)) {
-                    resultStateFlow.value = Result.Success(AclEvent.AclDisConnect(device))
+            }
+
+            BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                // No connection survives this, whether or not each device got its own disconnect
+                // broadcast.
+                if (state == BluetoothAdapter.STATE_OFF) {
+                    _connectedDevicesFlow.value = emptyMap()
                 }
             }
         }
@@ -129,6 +156,23 @@
         return device?.name?.matches(filterSSIDPrefixRegex()) == true && device.bondState != BluetoothDevice.BOND_NONE && device.type != BluetoothDevice.DEVICE_TYPE_LE
     }
 
+    private fun readDevice(intent: Intent): BluetoothDevice? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice::class.java)
+        } else {
+            intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+        }
+    }
+
+    /**
+     * Returns true if the device was in connectedDevicesFlow, which means that it passed
+     * filterDevice when it connected.
+     */
+    private fun removeConnectedDevice(device: BluetoothDevice): Boolean {
+        val previous = _connectedDevicesFlow.getAndUpdate { it - device.address }
+        return device.address in previous
+    }
+
     /**
      * Only the event state is reset; the receiver stays registered until unRegisterReceiver is
      * called.
